Custom content in the checkbox's default slot cannot tell whether the checkbox is checked or disabled, because that slot is always handed an empty object. The icon slot already receives both values. Give default slot content the same state, under the same names `isChecked` and `isDisabled`, so a custom label can change its text or look with the checkbox. Existing labels and slots that ignore the state must render as before.

The two slots are treated unequally today. The icon slot is rendered with a `GenUniModulesLimeCheckboxComponentsLCheckboxLCheckboxSlotDataIcon` carrying `isChecked` and `isDisabled`, while the default slot is rendered with a bare `UTSJSONObject()`. Someone who replaces the label with their own content, for instance to show "Accepted" once the box is checked, finds nothing in the slot data and has to track the state separately in the parent. The values are already at hand in this class, so the only thing missing is passing them on.

I fill a `UTSJSONObject` with two keys and pass it where the empty one goes now. The icon slot suggests another route, a dedicated typed data class for the default slot. I prefer not to take it: the default slot already receives a `UTSJSONObject`, and content written to accept that type probably depends on it. Adding keys keeps the type and only enriches the contents. The keys repeat the property names of the icon slot data, so a user who knows one slot knows the other. I leave the label prop out, since whoever writes the slot content normally also sets that prop.

Take a checkbox that is checked, not disabled, and has custom default content. Under the present lines, the content receives an object with no entries, so looking up `isChecked` finds no value. Under the new lines it receives `isChecked` as true and `isDisabled` as false. For an unchecked, disabled checkbox with the same content, the object is again empty today, and it will hold false and true respectively.

The condition around the label node stays as it is. With a null label and no default slot, the placeholder branch is taken and the slot data is never built. With a label but no default slot, the fallback is still `CheckboxLabelSlot(checkbox)`, constructed with the same argument, so the plain label should look the same. Reading the two refs here should add no new reactive dependency, because `invoke` already unwraps both for the icon slot before it reaches the label. The patch flag 6 also stays right, since class and style remain the only dynamic attributes on the text node. I build a new object on every call rather than keeping one in a field, so slot content that holds on to its data does not see it change underneath. The header comment describes what the icon slot receives, so it has to mention the state for the default slot too.

A test should render custom default content for both checked values and both disabled values and compare what the slot receives with the icon slot's data. It should also toggle the checkbox after the first render and confirm that the custom content updates, because that is the point of the feature. Two further cases are worth pinning down: a label without a default slot still prints its text, and a checkbox with neither still yields the comment node.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default content of the "checkbox" slot: an icon slot followed by either a label
  * text node or a placeholder comment. The icon slot receives the checked and disabled state and
- * falls back to CheckboxIconSlot. The label node wraps the "default" slot, which falls back to
- * CheckboxLabelSlot and prints the label prop.
+ * falls back to CheckboxIconSlot. The label node wraps the "default" slot, which receives the same
+ * checked and disabled state, falls back to CheckboxLabelSlot and prints the label prop. Both slots
+ * expose that state under the names isChecked and isDisabled.
  */
 package uni.UNI2081571
 
@@ -23,6 +24,18 @@
 import io.dcloud.uts.utsMapOf
 
 internal class CheckboxSlotContent(private val checkbox: GenUniModulesLimeCheckboxComponentsLCheckboxLCheckbox, private val isChecked: ComputedRefImpl<Boolean>, private val isDisabled: ComputedRefImpl<Boolean>, private val labelClass: ComputedRefImpl<Map<String, Boolean>>, private val labelStyles: ComputedRefImpl<Any>, private val iconClasses: ComputedRefImpl<Map<String, Boolean>>, private val iconRef: Ref<UniElement>, private val iconStyle: ComputedRefImpl<Map<String, Any?>>) : () -> UTSArray<Any> {
+    /*
+     * State handed to the "default" slot, so that custom label content can follow the checkbox.
+     * The keys match the property names of the icon slot data. Each call builds a new object,
+     * because slot content may hold on to the one it was given.
+     */
+    private fun labelSlotData(): UTSJSONObject {
+        val data = UTSJSONObject()
+        data["isChecked"] = unref(isChecked)
+        data["isDisabled"] = unref(isDisabled)
+        return data
+    }
+
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             renderSlot(checkbox.`$slots`, "icon", GenUniModulesLimeCheckboxComponentsLCheckboxLCheckboxSlotDataIcon(isChecked = unref(isChecked), isDisabled = unref(isDisabled)), CheckboxIconSlot(iconClasses, iconRef, iconStyle)),
@@ -34,7 +47,8 @@
                     "l-checkbox__label",
                     unref(labelClass)
                 )), "style" to normalizeStyle(utsArrayOf(unref(labelStyles)))), utsArrayOf(
-                    renderSlot(checkbox.`$slots`, "default", UTSJSONObject(), CheckboxLabelSlot(checkbox))
+                    // The fallback prints the label prop; only custom content needs the state.
+                    renderSlot(checkbox.`$slots`, "default", labelSlotData(), CheckboxLabelSlot(checkbox))
                 ), 6 /* CLASS, STYLE */)
             } else {
                 // Placeholder used when there is neither a label nor a default slot.
